On the customer apply screen, the back arrow closes the page at once, even when the user has already typed a reason, picked times, chosen an approver or departments, or entered a fee. One stray tap throws the whole form away.

Please ask for confirmation before leaving when the user has put anything into the form, for both the on-screen back arrow and the device back key. Staying must keep everything as it was. If nothing has been touched, including when the reason was only prefilled with the customer's name, leaving should stay immediate, with no question asked.

The handler behind the back arrow, clickBack, does one thing: it calls finish(). It looks at none of the form's fields, so a half-completed apply goes the same way as an untouched one. This class has no back key handling of its own either, so that key also leaves without asking. The form has a reason, a fee, two times, an approver, two remind switches and a set of departments, and several of those need a trip to another screen to fill in, so losing them to one tap is costly.

The need, then, is a single answer to the question "has the user put anything in?", shared by both ways out. I want that answer computed when the user tries to leave rather than kept up to date by every handler. Most of the state is already held in fields, such as mStartTime, mEndTime, mEmailRemind and listSuperDepartMent, or in the two edit boxes, so reading it at that moment is enough and no existing click handler for those values has to change.

Two values cannot be judged by simply checking whether they are empty. The first is the reason. When the screen is opened for a customer, onCreate writes a resource prefix plus mCustomerName into the box, so a non-empty reason does not prove that the user typed anything. I therefore keep the text as it stands right after that prefill and compare against it on leaving. Taking it before the prefill would make every visit that starts from a customer look like unsent work.

The second is the approver. mApprovalId is package-private, and the listener for the user's own information probably fills it with the leader as a default. Testing that field would make the question appear on a form nobody touched, as soon as the reply arrives. The place where a member really comes back from the picker is the CHOOSE_APPROVEL branch, next to the assignment from tmpMember.getSysid(), so I record the user's choice there. If the picker returns no member, that assignment is not reached and nothing is recorded.

Take an example where the screen opens with a customer name and the reason holds the prefix followed by A01. The user changes nothing and taps the arrow. Today finish() runs. With the new check the reason equals the stored text, the fee and times are empty, no approver was picked, the switches are still 1 and 0, and the department list is empty, so finish() still runs with no question. If the user adds "visit" to the end of that reason, today's code closes the page all the same, while the new code finds a different, non-blank reason and asks first.

A second example is a form with no customer name where only a start time has been chosen. The reason is the empty string both at the start and on leaving, so it does not count, but mStartTime is non-empty and that alone brings up the question. A reason made only of spaces does not count, and neither does a prefilled reason that the user has wiped, because in both cases there is no text left to lose. The fee is treated the same way, as any non-blank content, which assumes that the layout starts that box empty; that still has to be checked.

For the question itself I use a plain AlertDialog. The tempting shortcut is to reuse the public mDialog field, but that would be a mistake: CreateApplyListener builds its progress dialog only when activity.mDialog is null, and then shows whatever is there. A confirmation stored in that field would come up in place of the progress display on the next submit. The new dialog therefore lives only inside its own method. The stay button has no listener, so pressing it just dismisses the dialog and leaves every field alone.

When there is nothing to lose, the back key goes on to super.onBackPressed(), so whatever the base activity does for that key still happens. The arrow keeps calling finish(). Confirming from the dialog calls finish() in both cases, which is what the arrow does today. The listener that closes the screen after a successful submit probably calls finish() directly and so would not meet the question; that should be confirmed, since going through the back key handling instead would ask about an apply that was already sent.

I considered saving the form quietly as a draft and restoring it on the next visit. That would need stored data and rules for when a draft belongs to which customer, which is far more than an accidental tap calls for. The wording goes in as literal Chinese text, because a string resource would pull a second file into a change that otherwise fits in this class.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched form, a prefilled one, and one where only the default approver has arrived must all close at once. Each kind of input on its own should bring up the question through both the arrow and the back key. Switching the email reminder off and on again should count as untouched, since the value is back at 1. Choosing to stay should leave the page open with its values intact.

@@ -10,8 +10,10 @@
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +167,17 @@
 	 */
 	private int mEmailRemind = 1;
 	private int mMessageRemind = 0;
+
+	/**
+	 * Reason text as the screen opened with it, so a prefilled reason is not taken for user input.
+	 */
+	private String mInitialReason = "";
+
+	/**
+	 * True once the user picks an approver; the default approver does not set it.
+	 */
+	private boolean mApproverPicked = false;
+
 	/**
 	 * Fee as sent: commas are stripped, and an empty field becomes "0" on submit.
 	 */
@@ -223,6 +236,8 @@
 			mApplyReasonEditText.setSelection(mApplyReasonEditText.getText()
 					.length());
 		}
+		// Taken after the prefill, so that leaving an untouched screen asks nothing.
+		mInitialReason = mApplyReasonEditText.getText().toString();
 
 		// Called last because its reply writes into views and reads mContext, which must already
 		// be set.
@@ -358,6 +373,7 @@
 				if (tmpMember != null) {
 					mApprovelNameTextView.setText(tmpMember.getUser_name());
 					mApprovalId = tmpMember.getSysid();
+					mApproverPicked = true;
 					mApprovelNameText.setVisibility(View.VISIBLE);
 				}
 			}
@@ -519,7 +535,56 @@
 
 	@OnClick(R.id.back)
 	private void clickBack(View v) {
-		finish();
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the user has put anything into the form that leaving would lose.
+	 */
+	private boolean hasUnsentInput() {
+		String reason = mApplyReasonEditText.getText().toString();
+		if (!TextUtils.isEmpty(reason.trim())
+				&& !reason.equals(mInitialReason)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mTravelFeeEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+			return true;
+		}
+		// Email starts on and message starts off, so any other value was set by the user.
+		if (mApproverPicked || mEmailRemind != 1 || mMessageRemind != 0) {
+			return true;
+		}
+		return listSuperDepartMent != null && listSuperDepartMent.size() > 0;
+	}
+
+	/**
+	 * 离开前确认。 Not kept in mDialog, which CreateApplyListener uses for the progress dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("申请尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/**
